Saving an address can submit it more than once. Whenever the loader is started again, for instance when the user comes back to the screen, the POST goes out anew, even though the first one was answered or is still running. A repeat can also carry values the user has changed since confirming. One save should mean one request: coming back should give the outcome already received, failure included, or wait for the request under way. A loader that was cancelled, reset or explicitly told to load should still send.

The cause sits in onStartLoading. It calls forceLoad with no condition, and the comment above it says plainly that any earlier result is ignored and every start repeats the request. For a loader that reads data that is merely wasteful. This one performs a write, so a start caused by the screen becoming visible again turns into another save that nobody asked for.

What goes out the second time makes it worse. The comment on the model field says its getters are read only inside loadInBackground, so each load picks up whatever the model holds at that moment. The dialog that creates this loader hands it its own itemModel, and if that object is still being changed while the screen is in use, which is probable but would need checking, a repeat can submit a half-finished address over the one the user confirmed.

Take a save that succeeds with a response body S. Under the present lines the first start posts and S is delivered; the user leaves and returns, the second start posts again, and a second response arrives. With the new lines the first start finds finished and loading both false and calls forceLoad. When S arrives, deliverResult stores it and sets finished to true. The second start sees finished and passes S on again without touching the network.

Now take a user who leaves while the request is running and returns before the answer. Today the second start forces another load; AsyncTaskLoader cancels the running one and discards its result, although the server may well have received that POST. With the new lines, loading is true and finished is false on the second start, so neither branch applies. The running load carries on, since nothing here cancels it on stop, and its answer reaches the observer through deliverResult.

Failure needs a decision, because null is a legitimate outcome here and means the save did not demonstrably work. If I used a null check on the stored result to decide whether to load, every failed save would be silently posted again on return. An exception such as a timeout can occur after the server has applied the address, so resending is no safer than in the success case. That is why there is a separate finished flag: a stored null is handed back as null, and trying again is left to the user, whose next save probably goes through a fresh loader. I put that reason beside the catch, where the null originates.

A smaller fix would be to remember only that a start has happened and skip all later ones. That stops the repeats, but a restart after completion would then deliver nothing, whereas at present every start eventually produces a result. Handing back the stored outcome keeps that expectation. Relying on takeContentChanged does not fit either, because nothing in this loader watches a data source; the question is simply whether this save has been sent.

Cancellation is the case that could leave the loader stuck. A cancelled load never reaches deliverResult, so if loading stayed true, the next start would wait for an answer that never comes. Overriding onCancelLoad to clear the flag lets that start send the request, as it does today. If the load had already finished, finished remains true and the stored outcome is still what comes back.

An explicit forceLoad must keep its meaning: someone who calls it wants a new request. I put the bookkeeping in onForceLoad so that it covers that call as well as the one from onStartLoading. Order matters there, because the superclass cancels any running load as part of forcing a new one, and that goes through onCancelLoad, which clears loading. The flags therefore have to be set after the super call; otherwise a forced load would look as if nothing were running, and the next start would post twice again. A reset returns all three fields to their initial state, so a loader started after a reset behaves like a new one.

The flags need no synchronisation. Starting, forcing, cancelling, delivering and resetting are all main-thread callbacks of the loader framework, and loadInBackground does not touch the new fields. The URL, headers and JSON body are not involved, so the server receives the same kind of request as before, only less often. The class comment does have to be corrected, since it states that each start sends the POST again.

A test should count requests. Two starts around a successful response should give one request and the same object delivered twice; the same sequence with a failing exchange should give one request and null both times. A stop and start during a running load should give one request and one delivery. Finally, a start after a cancel, a start after a reset, and a direct forceLoad on a finished loader should each send a new request.

@@ -3,7 +3,9 @@
  * the parsed SimpleResponseModel to whoever observes this loader. The address model is fixed at
  * construction, and loadInBackground reads it only when the request is built. Any thrown
  * exception, and any response without a body, produces null, so consumers must treat null as
- * failure. Each time the loader starts it forces a fresh load, so the POST is sent again.
+ * failure. One loader stands for one save: the first start sends the POST, and later starts hand
+ * back the outcome already received, null included, or wait for the request still in flight. Only
+ * a cancelled, reset or explicitly forced loader sends the POST again.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -36,9 +38,38 @@
      */
     private final EditAddressModel model;
 
+    /**
+     * Outcome of the finished save. Null is a valid outcome (failure), so finished, not this
+     * field, tells whether there is one.
+     */
+    private Object result;
+
+    /** True once an outcome has been delivered for the current request. */
+    private boolean finished;
+
+    /** True while a request is under way and its outcome is still to come. */
+    private boolean loading;
+
     public EditUserAddressLoader(Context context, EditAddressModel model) {
         super(context);
         this.model = model;
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // The superclass cancels a load still in flight, which clears loading through
+        // onCancelLoad, so the state is set only after it returns.
+        super.onForceLoad();
+        result = null;
+        finished = false;
+        loading = true;
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        // A cancelled load delivers nothing, so the next start must be free to send the request.
+        loading = false;
+        return super.onCancelLoad();
     }
 
     @Override
@@ -77,6 +108,8 @@
 
         } catch (Exception e) {
             Timber.e(e);
+            // The server may have saved the address even so (a timeout, for example), so this null
+            // counts as the outcome and is not retried on the next start.
             return null;
         }
     }
@@ -84,8 +117,27 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // forceLoad ignores any earlier result, so every start (for example returning to the
-        // screen) repeats the request.
-        forceLoad();
+        // A start can simply mean returning to the screen, which must not save the address again.
+        if (finished) {
+            deliverResult(result);
+        } else if (!loading) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    public void deliverResult(Object data) {
+        result = data;
+        finished = true;
+        loading = false;
+        super.deliverResult(data);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        result = null;
+        finished = false;
+        loading = false;
     }
 }
